When the casting side reports a volume, the remote screen moves the bar but keeps its own idea of the current volume, so the speaker icon can contradict the bar. A reported level should become the screen's current volume, so that bar, icon and later volume actions agree.

Volume reports reach this screen in two ways: updateControl with type 2, which carries a bar value, and updateControlVoice, which carries a fraction. Both pass the value to RemoteResProgress and then call updateRemoteResVoice. The icon follows currentVolume, and neither path writes that field, as the comment in updateControlVoice admits. The bar therefore shows the reported level while the icon reflects whatever this screen last held.

Take currentVolume at 50 and a report of 0f. Today the bar goes to 0, but the field stays at 50 and the icon is chosen for 50. With the new lines the field becomes 0 before the icon is chosen, so both describe silence. For a report of 0.8f, the bar shows 80 in either case, but the field now moves from 50 to 80. The volume buttons and getCurrentVoice probably work from that same field, so a later step should start from 80, and callers of getCurrentVoice should get the reported level where they used to get the old one.

I could hand the bar's progress to the icon update, but that would cure only the icon and leave the stored volume stale. Storing the value deals with the cause. Since both report paths need the same three actions in the same order, I put them in one private method. The fraction is still truncated, so 0.555f still gives 55. I limit the stored value to 0..100, because a report of 1.2f would otherwise leave 120 in a field meant for a percentage; it becomes 100.

One trade-off is that a late report can overwrite a newer local press during rapid tapping. I accept that, because the device being controlled is the better authority on its volume. A test should send 0f and 0.8f through updateControlVoice, and 0 and 80 through updateControl with type 2, then check the bar, the icon and getCurrentVoice. An out-of-range fraction deserves a case too, and progress reports of type 0 or 1 must leave the volume alone.

@@ -533,8 +533,7 @@
         // schedule text, and other types are ignored.
         if (type == 2) {
             //更新音量
-            RemoteResProgress.setProgress(schedule);
-            updateRemoteResVoice();
+            applyReportedVolume(schedule);
         } else {
             //更新进度
             if (type == 0) {
@@ -552,9 +551,17 @@
     @Override
     public void updateControlVoice(float voice) {
         // Converts the fraction back to 0..100 with truncation, for example 0.555f becomes 55.
-        RemoteResProgress.setProgress((int)(voice*100));
-        // The icon follows currentVolume, which this method does not change, so the icon can
-        // differ from the bar here.
+        applyReportedVolume((int)(voice*100));
+    }
+
+    /**
+     * Takes a volume reported by the casting side as the current one, limited to 0..100, so the
+     * bar, the icon and the next volume step all start from the same value.
+     */
+    private void applyReportedVolume(int volume) {
+        currentVolume = Math.max(0, Math.min(100, volume));
+        RemoteResProgress.setProgress(currentVolume);
+        // The icon follows currentVolume, so it is refreshed only after the field is set.
         updateRemoteResVoice();
     }
 
